The department comparison chart puts figures under the wrong month when departments do not all report the same months. The month labels come from the first department only, while each department's figures are packed in the order they arrive, so a department with a missing or extra month drifts against the labels. A successful answer that lists no departments crashes the screen instead of counting as no data. Every figure should stand under its own month, with zero where a department has none. Charts whose departments already share the same months must look as they do today.

The chart is built from two strings. The data string comes from packageDoubleData over the charts, and the labels string comes from packageDataLabels over the months of deptAmounts.get(0). Nothing ties the two together except position: the first value of every department is meant to belong to the first label, the second to the second, and so on. That only holds if every department in the answer carries exactly the same months in the same order.

The parsing gives no such guarantee. For each department it sizes money and month by that department's own items array and fills both by the index j. The month text is kept beside the value, so the information is there, but only the first department's months ever become labels. For all the others the months are stored and then have no say in where the figures land.

Take a small answer. The first department has months 1 and 3 with values 10 and 30, and the second has months 1, 2 and 3 with values 5, 6 and 7. Under the present lines the labels are 1月 and 3月, the first department's array is 10, 30 and the second's is 5, 6, 7. The second department's February figure of 6 therefore sits in the position labelled 3月, and its real March figure of 7 has no label at all. Nothing fails, so the person reading the chart has no hint that the comparison is wrong.

Whether the server leaves out months in which a department sold nothing is something I still have to check. The parsing clearly allows arrays of different lengths, though, and a comparison chart is the one place where a silent shift does the most harm, because its whole point is to hold departments against each other month by month.

The second weakness comes from the same assumption. If the answer has code 100 but an empty departmentList, the worker still sends GET_KNOWLEDGE_SUCCESS with an empty list, and deptAmounts.get(0) then throws an IndexOutOfBoundsException while the chart is being refreshed. An empty comparison is simply no data, and there is already a local code for that: -2, which stands for the server's 106. Sending -2 for an empty list should lead to the same no-data display that a 106 answer gets.

I want to line up the months where the answer is parsed, not where the chart is drawn. At that point the raw month texts and values are at hand, the work stays on the worker thread, and each DeptData can leave the parser already carrying the full set of months. The refresh can then go on taking labels from the first department, because the first department's months are everybody's months. Doing it in the refresh would mean picking the arrays back out of the model objects and rebuilding them on the main thread.

So the parser makes two passes. The first collects each department's months and merges them into one ordered list, the axis. The second builds each department with an array as long as the axis and puts every value at the position of its month. A Java double array starts at zero, so a month the department does not report stays 0. In the example the axis becomes 1, 2, 3, the first department becomes 10, 0, 30, the second stays 5, 6, 7, and the labels read 1月, 2月, 3月.

Zero is a choice and not the only one. NaN would mark a gap more honestly, but it would have to survive being packed into a string and read by the page's script, and I have no reason to think either expects it. For a monthly sales or payment amount, an absent month most likely means nothing was booked, so zero says something sensible.

The order of the axis needs more care than its contents. Sorting all months as numbers would be the shortest way, but if a query ever runs across a year end and the server sends 11, 12, 1, sorting turns a correct chart into 1, 11, 12. Instead I start from the longest department's own order and walk every other department through it. A month already found further along is reused. A missing one goes in after the months that are numerically earlier, starting from where that department has got to.

If all departments agree, the axis is simply the first department's list, since ties on length go to the first, and every month is found in turn without an insertion. The labels and values then come out as they do now, even if a month number occurs twice in a long range, because each search continues after the previous match. If the departments share nothing, say one has 1 and 2 and the other only 3, the 3 is placed after both and the axis is 1, 2, 3.

There is one case this does not settle. With 11, 12, 1 in the longest department and 11, 2 in another, the 2 lands right after 11, because 12 is not earlier than 2 as a number. The month alone cannot say which year it belongs to, so any rule here is a guess. What does hold is that each figure still stands under a label with its own month, which is the property that matters. A month text that is not a number is never treated as earlier than another, so it goes in where the walk has got to instead of making the whole answer fail.

The second pass relies on every month being found again. It is, because months are only ever inserted into the axis and never taken out, so each department's sequence stays inside it in order. Searching from left to right in the same way as the merge therefore always succeeds.

Malformed items keep their present outcome. Today the list is attached to the message before it is filled, and a throw halfway through leads to GET_KNOWLEDGE_FAILED in the outer catch. In the new form the list is attached only once it is complete, and a JSONException still escapes to that same catch. The remark about the half-filled list goes away with the code it describes, and the note on the local message codes has to mention that a 100 answer without departments now also ends in -2. As far as I know the program, this screen is opened from its search screen and by a test that walks that path, and neither has to pass anything different.

A test should feed the parser a JSONArray directly, so I leave that method package-visible and static. It should pin down the 1, 3 against 1, 2, 3 example in both department orders, equal month lists coming out unchanged including 11, 12, 1, and two departments with no month in common. An empty array should give an empty list, and a separate check should confirm that an answer with no departments sends -2 and leaves the screen alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart comparing each department's monthly figures on a WebView page loaded from the
  * app's assets. A query string can arrive in the launch extras or come back from the search
- * screen. getDeptsAmount posts it to the server on a worker thread, parses the department list and
+ * screen. getDeptsAmount posts it to the server on a worker thread, parses the department list,
+ * lines up the months of all departments and
  * sends one Message to myHandler. On the main thread the handler either stores the list and calls
  * reflushUI, or shows a toast, shows the no-data background, or goes to login. reflushUI turns the
  * list into the data and labels strings and reloads the page, whose script reads them back through
@@ -61,7 +62,7 @@
 	 * the default 0, picks the general one.
 	 */
 	private int flag = 0;// 用于判断是销售额、回款额还是销售
-	private List<DeptData> deptAmounts = new ArrayList<DeptData>();// 对比的数据源
+	private List<DeptData> deptAmounts = new ArrayList<DeptData>();// 对比的数据源，各部门的月份一致
 	private List<ChartData> charts = new ArrayList<ChartData>();// 柱状图使用的数据源
 	String[] colors = { "#3883bd", "#3F5C71", "#a6bfd2", "#4572a7", "#80699b",
 			"#4b7bb5", "#4673a9", "#406b9d", "#39608e", "#32557d" };
@@ -77,7 +78,8 @@
 	public static final int GET_KNOWLEDGE_LIST = 1001;
 	/**
 	 * These codes are local values for message.what. The handler also uses -1, -2, -3 and 505,
-	 * mapped from the server codes 202, 106, 101 and 505.
+	 * mapped from the server codes 202, 106, 101 and 505. A 100 answer without any department is
+	 * sent as -2 too.
 	 */
 	public static final int GET_KNOWLEDGE_SUCCESS = 100101;
 	public static final int GET_KNOWLEDGE_FAILED = 100102;
@@ -314,33 +316,14 @@
 							System.out.println("" + e.getMessage());
 						}
 						if ("100".equals(code)) {
-							message.what = GET_KNOWLEDGE_SUCCESS;
-							JSONArray ja = jo.getJSONArray("departmentList");
-							// 设置部门对应的数据实体类
-							List<DeptData> list = new ArrayList<DeptData>();
-							// The list is attached before it is filled. If any item later throws,
-							// the outer catch changes what to GET_KNOWLEDGE_FAILED, so the handler
-							// ignores the partial list.
-							message.obj = list;
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject joo = (JSONObject) ja.get(i);
-								DeptData daog = new DeptData();
-								daog.setDeptName(joo.getString("deptmentName"));
-								JSONArray jaa = joo.getJSONArray("items");
-								BaseItem deptItem = new BaseItem();// 借助BaseItem实体类传递每月的数据
-								// 每月的数据
-								double[] money = new double[jaa.length()];
-								String[] month = new String[jaa.length()];
-								for (int j = 0; j < jaa.length(); j++) {
-									JSONObject jooo = (JSONObject) jaa.get(j);
-									money[j] = jooo.getDouble("value");
-									// A month of "3" becomes the label "3月".
-									month[j] = jooo.getString("month") + "月";
-								}
-								deptItem.setMoney(money);
-								deptItem.setMonth(month);
-								daog.setDeptItem(deptItem);
-								list.add(daog);
+							List<DeptData> list = parseDepartments(jo
+									.getJSONArray("departmentList"));
+							if (list.isEmpty()) {
+								// 没有可对比的部门
+								message.what = -2;
+							} else {
+								message.what = GET_KNOWLEDGE_SUCCESS;
+								message.obj = list;
 							}
 						} else if ("101".equals(code)) {
 							// 参数错误
@@ -380,6 +363,93 @@
 	}
 
 	/**
+	 * 解析部门列表。所有部门使用同一组月份，某部门没有的月份数据为0
+	 */
+	static List<DeptData> parseDepartments(JSONArray departments)
+			throws JSONException {
+		List<List<String>> months = new ArrayList<List<String>>();
+		for (int i = 0; i < departments.length(); i++) {
+			JSONArray items = departments.getJSONObject(i)
+					.getJSONArray("items");
+			List<String> own = new ArrayList<String>();
+			for (int j = 0; j < items.length(); j++) {
+				own.add(items.getJSONObject(j).getString("month"));
+			}
+			months.add(own);
+		}
+		List<String> axis = mergeMonths(months);
+		String[] monthLabels = new String[axis.size()];
+		for (int i = 0; i < monthLabels.length; i++) {
+			// A month of "3" becomes the label "3月".
+			monthLabels[i] = axis.get(i) + "月";
+		}
+		List<DeptData> list = new ArrayList<DeptData>();
+		for (int i = 0; i < departments.length(); i++) {
+			JSONObject department = departments.getJSONObject(i);
+			JSONArray items = department.getJSONArray("items");
+			double[] money = new double[axis.size()];
+			int pos = 0;
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject item = items.getJSONObject(j);
+				// mergeMonths keeps every department's months in order, so this is always found.
+				pos = indexFrom(axis, item.getString("month"), pos);
+				money[pos++] = item.getDouble("value");
+			}
+			BaseItem deptItem = new BaseItem();// 借助BaseItem实体类传递每月的数据
+			deptItem.setMoney(money);
+			deptItem.setMonth(monthLabels);
+			DeptData dept = new DeptData();
+			dept.setDeptName(department.getString("deptmentName"));
+			dept.setDeptItem(deptItem);
+			list.add(dept);
+		}
+		return list;
+	}
+
+	/**
+	 * 合并各部门的月份：以月份最多的部门的顺序为准，插入其它部门多出的月份
+	 */
+	private static List<String> mergeMonths(List<List<String>> months) {
+		List<String> longest = new ArrayList<String>();
+		for (List<String> own : months) {
+			if (own.size() > longest.size()) {
+				longest = own;
+			}
+		}
+		List<String> axis = new ArrayList<String>(longest);
+		for (List<String> own : months) {
+			int pos = 0;
+			for (String month : own) {
+				int found = indexFrom(axis, month, pos);
+				if (found < 0) {
+					found = pos;
+					while (found < axis.size()
+							&& isEarlier(axis.get(found), month)) {
+						found++;
+					}
+					axis.add(found, month);
+				}
+				pos = found + 1;
+			}
+		}
+		return axis;
+	}
+
+	private static int indexFrom(List<String> axis, String month, int start) {
+		int index = axis.subList(start, axis.size()).indexOf(month);
+		return index < 0 ? -1 : start + index;
+	}
+
+	private static boolean isEarlier(String month, String other) {
+		try {
+			return Integer.parseInt(month) < Integer.parseInt(other);
+		} catch (NumberFormatException e) {
+			// 不是数字的月份不比较先后
+			return false;
+		}
+	}
+
+	/**
 	 * 读取对应的数据，调用显示魔图方法，展示图表
 	 */
 	public void reflushUI() {
@@ -399,7 +469,7 @@
 		}
 		// 调用packageDoubleData
 		data = ChartDataUtils.packageDoubleData(charts);
-		// 调用packageDataLabels
+		// 调用packageDataLabels，各部门的月份已对齐，取第一个部门的月份即可
 		labels = ChartDataUtils
 				.packageDataLabels(deptAmounts.get(0).getDeptItem().getMonth());
 		// Reloading makes the page's script run again and fetch the new data and labels strings.
